The window-answering helper in the sequence transfer tests gives no sign that the window it waits for ever showed. Some tests, such as the empty-slot upload, expect a failure alert but pass even if none appears, because they only check that no file was written. Tests should be able to confirm that the expected window showed and was answered.

The helper `whenShown` starts a daemon thread. Every 300 ms it looks through `Window.getWindows()`, answers the first showing window of the requested type through the consumer, and then ends. It returns nothing. A test therefore cannot tell a window that was answered from one that never appeared. In the empty-slot upload test the failure alert is registered with `press(alert, "OK")`, yet the only assertion is `assertFalse(got.exists())`. If the upload failed quietly, showing no alert, no file would be written and the test would still pass. The comment above the call says the failure alert is answered, but nothing checks it.

I want the helper to report back without changing how its current callers use it. The simplest way is for `whenShown` to return a `CountDownLatch` of one, counted down right after `answer.accept` returns. The change from void to a return value is source-compatible. Every existing call, including expression lambdas such as `open -> SequenceTransferTest.choose(open, file)` and nested calls inside consumers, still compiles and runs the same, and simply ignores the latch. I considered returning the `Thread` and joining it, but joining ties the test to the thread's lifetime instead of to the event it cares about. The missing-folder test already builds its own latch inside the consumer, so a returned latch is clearly the pattern these tests want. I leave that test alone and do not fold its latch in.

The latch opens only after the answer has run. If the window never shows, it stays closed, and a timed `await` returns false. If the consumer throws, the thread dies before counting down, and that also reads as not answered, which is correct. `press` dispatches the ActionEvent on the helper thread, so the modal alert may close and `doModalUpload` may return just before `countDown` runs. The test therefore has to use a timed await rather than read the count directly. Five seconds is far more than that gap needs.

For the empty-slot upload of item 7, today's test passes whether or not an alert appears, provided empty.mid is absent. With the new check, an alert that shows and is pressed makes `await(5, TimeUnit.SECONDS)` return true and the test passes as before. No alert makes `await` return false, and `assertTrue` fails. The existing `assertFalse(got.exists())` stays. Since `await` throws InterruptedException, the test method needs `throws Exception`, as several other tests already have.

The Javadoc of `whenShown` and the comment about the thread ending both need to mention the latch so they stay true. The daemon setting and the polling interval stay as they are.

@@ -124,13 +124,16 @@
     }
 
     @Test
-    void uploadOfAnEmptySlotFailsAndLeavesNoFile() {
+    void uploadOfAnEmptySlotFailsAndLeavesNoFile() throws Exception {
         File got = new File(dir, "empty.mid");
         whenShown(FileDialog.class, save -> choose(save, got));
-        whenShown(Alert.class, alert -> press(alert, "OK"));
+        CountDownLatch failed = whenShown(Alert.class, alert -> press(alert, "OK"));
         // The upload asks for a slot that holds nothing, and the failure alert is answered with
         // OK.
         SequenceUploader.doModalUpload(p2k, new UploadItem[] {new UploadItem(1, 0, 7, "(empty)")});
+        // The failure alert really showed and was answered; the latch may open just after the
+        // upload returns, so the wait is timed.
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertFalse(got.exists());
     }
 
@@ -256,10 +259,15 @@
         return SMFParserTest.smf(1, 480, SMFParserTest.withEnd(track));
     }
 
-    /** Answers the next window of this type that shows, as a user would, while the test blocks in it. */
-    static <W extends Window> void whenShown(Class<W> type, Consumer<W> answer) {
+    /**
+     * Answers the next window of this type that shows, as a user would, while the test blocks in it.
+     * The returned latch opens once the answer has been given, so a test can check that the window
+     * really showed; callers that do not care may ignore it.
+     */
+    static <W extends Window> CountDownLatch whenShown(Class<W> type, Consumer<W> answer) {
+        CountDownLatch answered = new CountDownLatch(1);
         // Checks all windows every 300 ms and answers only the first showing window of the type,
-        // then ends.
+        // then opens the latch and ends. A window that never shows leaves the latch closed.
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -267,6 +275,7 @@
                     for (Window w : Window.getWindows())
                         if (type.isInstance(w) && w.isShowing()) {
                             answer.accept(type.cast(w));
+                            answered.countDown();
                             return;
                         }
                 }
@@ -276,6 +285,7 @@
         // A daemon thread, so a window that never shows cannot keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     static void press(Container c, String label) {
